The course grid can fall out of step with the highlighted label. If a course has been focused and the user then lands on a different label, the new label is highlighted but the previous label's courses stay. The same happens when a course request fails, and while one is pending. The grid should only ever show courses of the current label: blank, and not focusable, while they load or after a failure, with selecting the label again retrying. Choosing the label whose courses are already shown or loading should keep them without another request. Only one label should look highlighted.

The grid and the label list are tied together today by a Boolean, dataChange. Focusing a course sets it to false, and the next label selection reads it, skips the request when it is false, and sets it back to true. The intent is sound: coming back from the grid to the list should not reload what is already there. The flaw is that the flag records only that focus came from the grid, not which label the grid belongs to.

A concrete case shows it. Label 2 is selected, its courses are in the grid, and the user focuses one, so dataChange is false. The user then clicks label 4. The click handler paints label 4 as focused, skips the block guarded by dataChange, sets listSelectPos and listLastPos to 4 and puts dataChange back to true. No request goes out, so label 4 is highlighted above label 2's courses. The focus path in onItemSelected has the same shape and gives the same result if focus leaves the grid onto a label other than the one it came from.

That focus path leaves a second trace. Entering the grid gives the label at listLastPos the bg_category_selected background. Returning to a different label paints the new one with bg_category_focused, but nothing in onItemSelected touches the old one, so two labels look marked. The click handler does clear the previous label, which tells me the two paths are meant to do the same thing and have drifted apart.

The third gap is the time around a request. Moving from label 2 to label 3 leaves label 2's courses in place until the reply arrives. If the reply is a failure, onFailure only shows a toast, so those courses stay under label 3 for as long as the user remains there. A click in that grid opens a course the highlighted label may not even contain.

The direct answer is to store the fact the code needs: the position of the label the grid belongs to. I replace dataChange with gridLabelPos, which starts at -1 and takes the label's position as its request goes out. A label selection then asks one question, whether its position equals gridLabelPos. Where focus came from no longer matters.

Replaying the example, label 2 is selected and gridLabelPos is 2. Focusing a course changes recyLastPos, oldView and the label background but leaves gridLabelPos at 2. Clicking label 4 compares 2 with 4, finds them different, sets gridLabelPos to 4, hides the grid and requests label 4's courses. Returning to label 2 instead compares 2 with 2 and leaves grid, adapter and recyLastPos alone, which is what the flag was there to achieve.

I could keep the flag and patch it, for instance by also comparing the new position with listSelectPos whenever dataChange is false. That fixes the example but leaves two pieces of state describing one fact, and it says nothing about a failed request. I could also compare with listSelectPos alone, but that field starts at 0, so the very first selection of position 0 would look already loaded. After a failure it also has to go on naming the wanted label so that a later reply for it can still be accepted. Wanted label and owned grid are separate facts, and two integers express them plainly.

Since clicks and focus should behave identically, I move the shared work into a single selectLabel method used by both. It clears the previous label if that is a different one and currently on screen, highlights the new one, records the position, and loads if needed. The previous label has to be cleared before the scale animation starts, because both indicators use the same Animation object and clearing one afterwards could disturb the one just started. The matching clean-up goes into clearLabel, which onItemPreSelected also uses. I set the background on the itemView handed to the callbacks instead of looking the child up again by index; they are probably always the same row, and the indicator code already relies on itemView.

For the pending and failed states I hide the grid rather than swap in an empty adapter. INVISIBLE keeps its space in the layout, so nothing beside it shifts, and it does not depend on how the custom recycler view copes with a missing adapter. The cost is that the grid goes blank between labels where it used to hold the old courses until the swap. I accept that, because those old courses are the misleading content.

Hiding has one consequence I have to deal with. The old children still exist inside a hidden grid, and calling requestFocus directly on one of them can succeed because the child's own visibility flag is still visible. The status 1 branch does exactly that with child 0 when recyLastPos is -1, and recyLastPos is always -1 after a load begins. So that branch also has to check that the grid is visible. While it is hidden, the request does nothing, just as it does today when the grid has no children.

The reply side needs care with order. Suppose label 1 is requested, then label 2, then label 1 again, and the first request fails late. At that moment gridLabelPos is 1, so the failure resets it to -1. The second request for label 1 then succeeds, listSelectPos is still 1, and the reply is applied. For that reason the success path sets gridLabelPos to its own position again before showing the grid. In the opposite order, a success followed by a late failure, the grid is already visible, so the failure leaves the ownership alone. A failure for a label already left changes no state; its toast still appears as it does now.

After a genuine failure, retry works through the existing controls. With gridLabelPos at -1, clicking the highlighted label, or leaving it and returning, differs from any position and sends a request. One visible difference is that clicking a label whose courses are already shown or on their way no longer fetches them again; today such a click reloads the grid whenever dataChange is true. That follows from the same rule and spares the user losing their place.

I set all state before sending the request rather than after it, so nothing depends on when the reply arrives. The click handler keeps its check that the clicked label is an on-screen child and ignores the click otherwise. The screen is started with only the age tag, so there is no requested starting label to take into account: the first selection is position 0, which differs from -1 and loads exactly once.

Tests should pin down the transitions. Focusing a course and then selecting another label sends one request and leaves only the new label highlighted. Returning to the same label sends none and keeps the grid. A failure leaves the grid invisible, a status 1 event moves no focus, and a click on that label sends a second request. The late-failure orders for the same label are worth a case each, since they are the least obvious part.

@@ -2,7 +2,8 @@
  * Shows the courses for one age tag as a vertical list of category labels beside a five-column
  * course grid, both driven by D-pad focus. onCreate reads the AgeTag from the intent and requests
  * its labels; the labels callback fills the list and selects its first entry. Selecting or
- * clicking a label requests that label's courses, and the reply fills the grid only if that label
+ * clicking a label the grid does not belong to hides the grid and requests that label's courses,
+ * and the reply fills the grid and shows it again only if that label
  * is still the selected one. The focus fields below are shared by the selection callbacks, the
  * click listener and the RxBus focus handler, so focus can move between list and grid without
  * reloading the grid.
@@ -79,11 +80,11 @@
      */
     private int listSelectPos = 0;
     /**
-     * True while focusing a label should load its courses; focusing a course sets it false, so
-     * returning from the grid to the list keeps the grid, and the next label selection sets it
-     * true again.
-     */
-    private Boolean dataChange = true;
+     * Position of the label the grid belongs to, whether its courses are shown or still awaited.
+     * It is -1 before the first request and after a failed one, so the next label selection sends
+     * a request whichever label it is.
+     */
+    private int gridLabelPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +116,9 @@
                         }
                     }else if( types == 1 ){
                         if( recyLastPos == -1 ){
+                            // A hidden grid still has its old children, which must not take focus.
                             if( recyContent != null
+                                    && recyContent.getVisibility() == View.VISIBLE
                                     && recyContent.getChildAt(0) != null ){
                                 recyContent.getChildAt(0).requestFocus();
                             }
@@ -184,39 +187,54 @@
                     return;
                 if (listContent.getChildAt(position - listContent.getFirstVisiblePosition()) == null)
                     return;
-                // Clears the previous label's indicator and background before the clicked label is
-                // highlighted, so only one label looks focused.
-                if (listContent.getChildAt(listLastPos - listContent.getFirstVisiblePosition()).findViewById(R.id.boll) != null) {
-                    listContent.getChildAt(listLastPos - listContent.getFirstVisiblePosition()).findViewById(R.id.boll).setVisibility(View.INVISIBLE);
-                    listContent.getChildAt(listLastPos - listContent.getFirstVisiblePosition()).findViewById(R.id.boll).clearAnimation();
-                }
-                listContent.getChildAt(listLastPos - listContent.getFirstVisiblePosition()).setBackground(getResources().getDrawable(R.drawable.bg_category_default));
-                listContent.getChildAt(position - listContent.getFirstVisiblePosition()).setBackground(getResources().getDrawable(R.drawable.bg_category_focused));
-                if (itemView.findViewById(R.id.boll) != null) {
-                    itemView.findViewById(R.id.boll).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.boll).startAnimation(scale);
-                }
-                // Same reload path as onItemSelected: cancel a pending finish mark, mark the
-                // category adapter unfinished, request the courses and reset recyLastPos because
-                // the grid will be replaced.
-                if(dataChange) {
-                    if (mFocusHandler.hasMessages(10)) {
-                        mFocusHandler.removeMessages(10);
-                    }
-                    categoryAdapter2.setFinish(false);
-
-                    findCourserasByThemeId(courseLableList.get(position), position);
-
-                    recyLastPos = -1;
-                }
-                // Set after sending the request; the reply arrives later on the main thread and is
-                // applied only if this still holds the same position.
-                listSelectPos = position;
-                listLastPos = position;
-                dataChange = true;
+                selectLabel(itemView, position);
             }
         });
 
+    }
+
+    /**
+     * Makes a label the current one, whether it was focused or clicked. Its courses are requested
+     * only when the grid does not belong to it yet, so coming back from the grid keeps the grid.
+     */
+    private void selectLabel(View itemView, int position) {
+        // Focus can leave the grid onto another label than the one it came from, so the previous
+        // label is cleared here; it is null while scrolled off screen.
+        View previous = listContent.getChildAt(listLastPos - listContent.getFirstVisiblePosition());
+        if (previous != null && listLastPos != position) {
+            clearLabel(previous);
+        }
+        itemView.setBackground(getResources().getDrawable(R.drawable.bg_category_focused));
+        if (itemView.findViewById(R.id.boll) != null) {
+            itemView.findViewById(R.id.boll).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.boll).startAnimation(scale);
+        }
+
+        listSelectPos = position;
+        listLastPos = position;
+        if (gridLabelPos == position) {
+            return;
+        }
+
+        // The grid holds another label's courses or none: hide it until the reply for this label
+        // fills it, and cancel a pending finish mark.
+        gridLabelPos = position;
+        recyLastPos = -1;
+        recyContent.setVisibility(View.INVISIBLE);
+        mFocusHandler.removeMessages(10);
+        categoryAdapter2.setFinish(false);
+        findCourserasByThemeId(courseLableList.get(position), position);
+    }
+
+    /**
+     * Hides a label's indicator and gives it the default background.
+     */
+    private void clearLabel(View itemView) {
+        if (itemView.findViewById(R.id.boll) != null) {
+            itemView.findViewById(R.id.boll).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.boll).clearAnimation();
+        }
+        itemView.setBackground(getResources().getDrawable(R.drawable.bg_category_default));
     }
 
     private void findCourserasByThemeId(CourseraLabel courseraLabel, int position) {
@@ -339,6 +357,9 @@
                     categoryAdapter2.setFinish(false);
 
                     recyContent.setAdapter(new GeneralAdapter(new AgeTagCourseraAdapter2(getApplication(), courseras.getPageData())));
+                    // Set again because an earlier failed request for this label may have reset it.
+                    gridLabelPos = position;
+                    recyContent.setVisibility(View.VISIBLE);
                     recyContent.setOnItemClickListener(new RecyclerViewTV.OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerViewTV recyclerView, View view, int position) {
@@ -365,6 +386,11 @@
 
             @Override
             public void onFailure(BaseException ex) {
+                // The grid stays hidden and belongs to no label, so selecting this label again
+                // sends a new request.
+                if (gridLabelPos == position && recyContent.getVisibility() != View.VISIBLE) {
+                    gridLabelPos = -1;
+                }
                 Toast.makeText(getApplication(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
@@ -376,15 +402,11 @@
     @Override
     public void onItemPreSelected(RecyclerViewTV parent, View itemView, int position) {
         if( parent == listContent ){
-            if (itemView.findViewById(R.id.boll) != null) {
-                itemView.findViewById(R.id.boll).setVisibility(View.INVISIBLE);
-                itemView.findViewById(R.id.boll).clearAnimation();
-            }
+            clearLabel(itemView);
 
             // Remembers the label being left so a status-0 request or the grid can refer back to
             // it.
             listLastPos = position;
-            listContent.getChildAt(listLastPos - listContent.getFirstVisiblePosition()).setBackground(getResources().getDrawable(R.drawable.bg_category_default));
         }else if( parent == recyContent ){
             // A course shows its name only while focused.
             if (itemView.findViewById(R.id.coursera_name) != null)
@@ -398,34 +420,12 @@
     @Override
     public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
         if( parent == listContent ){
-            // Position minus first visible position gives the child index of the focused label.
-            listContent.getChildAt(position - listContent.getFirstVisiblePosition()).setBackground(getResources().getDrawable(R.drawable.bg_category_focused));
-            if (itemView.findViewById(R.id.boll) != null) {
-                itemView.findViewById(R.id.boll).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.boll).startAnimation(scale);
-            }
-
-            // dataChange is false when focus comes back from the grid, so the grid already holds
-            // this label's courses and no request is sent.
-            if(dataChange) {
-                if (mFocusHandler.hasMessages(10)) {
-                    mFocusHandler.removeMessages(10);
-                }
-                categoryAdapter2.setFinish(false);
-
-                findCourserasByThemeId(courseLableList.get(position), position);
-
-                recyLastPos = -1;
-            }
-            listSelectPos = position;
-            dataChange = true;
+            selectLabel(itemView, position);
         }else if( parent == recyContent ){
-            // Entering the grid records the course for later status-1 requests, stops the next
-            // label focus from reloading, and gives the current label the selected background to
-            // show which label the grid belongs to.
+            // Entering the grid records the course for later status-1 requests and gives the
+            // current label the selected background to show which label the grid belongs to.
             recyLastPos = position;
             oldView = itemView;
-            dataChange = false;
             listContent.getChildAt(listLastPos - listContent.getFirstVisiblePosition()).setBackground(getResources().getDrawable(R.drawable.bg_category_selected));
             if (itemView.findViewById(R.id.coursera_name) != null)
                 itemView.findViewById(R.id.coursera_name).setVisibility(View.VISIBLE);
